The steps that put the SMS code label back to its idle state are written out separately for a network failure, for a rejected code request and for the countdown running out. If one copy drifts from the others, the user could be left with a label that refuses another request or counts from the wrong number. Have that behaviour defined once, with nothing visible to the user changing.

Returning the code label to idle takes three steps that only make sense together: the pending `runnable` is removed from `handler`, `mtv_code` gets the text 获取验证码 again, and `second` goes back to 120. Today the same three statements stand in the 158 branch of the failure callback, in the non-zero branch of the 158 success reply, and in the `second <= 0` branch of the tick itself. Nothing is wrong with any copy now; the weakness is that they have to be kept in step by hand. Dropping the `second = 120` from one of them would make the next countdown resume from a leftover value, and dropping the removal would let a queued tick overwrite the idle text a moment later.

I want one private method, `resetCountdown()`, holding those statements in their present order, and all three paths calling it. It belongs right after the `runnable` field, since it is the counterpart of the tick. I considered only naming the 120 and the label text as constants, but that would still leave three sequences to keep aligned, so the sequence is the thing to share. The idle text is probably also what the tap handling compares against, so the string itself must stay exactly as it is.

The tick can become a little simpler at the same time. It currently writes the seconds text before checking whether the count is finished, so on the last run it sets a text that it replaces a few statements later. I move that write into the branch that reposts. With `second` at 1, the present lines decrement to 0, set 0s后重发, then set 获取验证码 and restore 120. The new lines decrement to 0 and go straight to the idle text and 120. Both writes happen within a single run on the main thread, so the zero is never drawn and the user sees the same thing. With `second` at 120, both versions show 119s后重发 and repost after 1000 ms.

For the reply paths, take a 158 reply with a non-zero code arriving while `second` is 87. Before and after, the queued tick is removed, the label reads 获取验证码, `second` is 120, and the server's message is toasted afterwards. In the failure callback the toast still comes before the reset, so I leave both orders alone. Calling the removal from inside the tick is harmless, as it is today: the running tick has not reposted itself at that point, and the finishing branch does not repost. If a reply arrives when the countdown has already ended, the reset simply writes the idle values again.

A test should pin down the end state on each of the three paths: idle text, `second` equal to 120, and no further tick changing the label once time advances past 1000 ms. It should also check that an ordinary tick still shows the decremented value and schedules the next one, and that a 158 reply with code 0 does not touch the countdown.

@@ -158,11 +158,8 @@
             case 158:
                 hideProgressDialog();
                 showShortToast(event.getErrorMsg());
-                // A failed send stops the countdown and restores the idle label and counter, so
-                // the next tap on the label is accepted.
-                handler.removeCallbacks(runnable);
-                mtv_code.setText("获取验证码");
-                second = 120;
+                // A failed send ends the countdown early, so the next tap on the label is accepted.
+                resetCountdown();
                 break;
             case 159:
                 hideProgressDialog();
@@ -185,9 +182,7 @@
                     verificationCode = (VerificationCode) event.getResult().getData();
                     Log.d(TAG, "获取验证码接口返回结果-----------" + verificationCode.toString());
                 } else {
-                    handler.removeCallbacks(runnable);
-                    mtv_code.setText("获取验证码");
-                    second = 120;
+                    resetCountdown();
                     showShortToast(event.getResult().getMessage());
                 }
                 break;
@@ -261,16 +256,24 @@
             // With second at 120, the first run shows 119s and reposts itself 1000 ms later. When
             // the count reaches 0, it restores the idle text and 120 instead of reposting.
             second--;
-            mtv_code.setText(second + "s后重发");
             if (second <= 0) {
-                handler.removeCallbacks(runnable);
-                mtv_code.setText("获取验证码");
-                second = 120;
+                resetCountdown();
             } else {
+                mtv_code.setText(second + "s后重发");
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Puts the code label back to its idle state: no pending tick, the idle text and the full
+     * count. Used when the countdown runs out and when a code request fails or is rejected.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        mtv_code.setText("获取验证码");
+        second = 120;
+    }
 
     @Override
     public void onDestroy() {
